The ad gallery on the preferential main page can show the wrong ads. After a district change, the rebuilt gallery still holds the previous district's ads, and they stay if the new request returns nothing. Loading the cached ads also adds to whatever the list already holds, so a recreated view can show each ad twice. The gallery should show only the current district's or cache's ads.

The gallery is built around the `activities` list, which is a field of the fragment. `AddAdvertisement` creates that list only when it is null and otherwise reuses it as it is. The district listener empties the cached JSON so that stale ads are not reloaded. It then calls `AddAdvertisement(true)`, which hands the same `activities` object to a new `CommonGalleryAdvertisementView` without clearing it. So the old district's entries are still in the list. With the cache empty, `getLocaladsData` is skipped, and nothing replaces those entries until `MyImageData` returns a non-empty result. Its `onPostExecute` keeps the current list when the result is null or empty. In that case the old district's ads stay on screen under the new district's title.

The second problem is in `getLocaladsData`. It parses the cached JSON and calls `activities.add` for each entry, but it never clears the list first. A fragment whose view is destroyed and recreated keeps its fields, so `activities` still holds the ads from the earlier view. Those ads probably match the cached JSON, which the service most likely writes. Suppose the list holds 3 ads and the cache has 3. The recreated gallery then gets 6 pages, each ad twice, until the network list replaces them. Without a connection it never does. There is also a smaller flaw: if the JSON fails halfway through the loop, the entries parsed before the exception are already in the list.

I treat the two cases separately. On a district change, `AddAdvertisement` clears the existing list when `isSelectdistrict` is true, so the new gallery starts empty, as it does on first creation. For the cache, `getLocaladsData` parses into a local list and then swaps the contents of `activities` in one step. Clearing at the top of `getLocaladsData` is not enough. It is not called on a district change when district type ids exist, and it would still leave a half-filled list on a parse error. Replacing the list object itself would also be wrong. The gallery holds a reference to `activities`, and `MyImageData` writes into that same object, so I clear and refill it in place instead.

Edge cases: when no district ids are configured, `getLocaladsData` is called even with an empty string. `new JSONObject("")` throws before anything changes, so the existing ads stay, as they do today. A cache whose "content" array is malformed now leaves the list untouched rather than partly filled. The first `AddAdvertisement(false)` call still creates a fresh list, so the first load behaves as before. The reused list is cleared only on the district path, when a cached list parses fully, or when `MyImageData` returns a non-empty list.

A test should cover two cases. First, a district change where the ad request returns an empty list: the gallery should show no old ads, where today it shows all of them. Second, recreating the view with a cache of three entries while `activities` already holds three: the gallery should have three pages, not six.

@@ -189,6 +189,9 @@
 	private void AddAdvertisement(boolean isSelectdistrict) {
 		if (activities == null) {
 			activities = new ArrayList<AdvertModel>();
+		} else if (isSelectdistrict) {
+			// The previous district's ads must not carry over into the rebuilt gallery.
+			activities.clear();
 		}
 		galleryAdvertisementView = new CommonGalleryAdvertisementView(
 				baseActivity, activities, this);
@@ -223,6 +226,7 @@
 		try {
 			JSONObject jo_object = new JSONObject(strjson);
 			JSONArray jArray_temp = jo_object.getJSONArray("content");
+			List<AdvertModel> cachedAds = new ArrayList<AdvertModel>();
 			for (int i = 0; i < jArray_temp.length(); i++) {
 				JSONObject jObject = jArray_temp.getJSONObject(i);
 
@@ -231,8 +235,12 @@
 				advertModel.setTitle(jObject.getString("Name"));
 				advertModel.setDescribes(jObject.getString("ImgUrl"));
 
-				activities.add(advertModel);
-			}
+				cachedAds.add(advertModel);
+			}
+			// Replace rather than append, so a recreated view does not show each cached ad
+			// twice, and a cache that fails to parse leaves the list untouched.
+			activities.clear();
+			activities.addAll(cachedAds);
 			galleryAdvertisementView.setPageView(false);
 			galleryAdvertisementView.notifyDataSetChanged();
 			galleryAdvertisementView.hideloadImageView();
